Almost every animation chain in AnimationHelper is built from an anonymous Animation.AnimationListener that spells out all three callbacks, even though most chains only act on one or two of them. The empty onAnimationStart and onAnimationRepeat bodies make up a large share of the file and hide the one line that matters in each chain, such as which step follows the entrance, the pulse or the reveal. Each chain should show only the callbacks it acts on. Every animation, timing and callback order must behave exactly as it does today.

AnimationHelper chains its animations through listener callbacks. The entrance calls startFloating from onAnimationEnd, the pulse calls shrinkBack, the reveal calls startHover, the flicker lead-in calls flicker again, the intro move starts the follow-up moves from onAnimationStart, and the loop sequence calls itself from onAnimationEnd. Each of these listeners is written as a full anonymous implementation of Animation.AnimationListener. That interface has three methods, so every chain has to spell out all three even when it only cares about one.

In playEntrance, pulse, animateTransition and flicker the listener does real work in onAnimationEnd only. Both onAnimationStart and onAnimationRepeat are empty overrides with an @Override line, a signature and a closing brace, separated by blank lines. In startIntroSequence it is onAnimationEnd that is empty, and in playLoopSequence it is onAnimationRepeat, which is even padded with a blank line inside its body. In pulse, roughly a dozen lines wrap the single call shrinkBack(target), and a reader has to scan past the empty bodies to find out what the chain actually does next.

The cause is simple. The framework has no ready-made empty implementation of Animation.AnimationListener that I can subclass here. The Animator API has an adapter class of that kind, but this file uses the older view animation classes throughout. I do not want to switch APIs just to save lines, so the file has to provide its own adapter.

I plan a private static abstract nested class, AnimationListenerAdapter, that implements Animation.AnimationListener with three empty bodies. Each chain then subclasses it anonymously and overrides only what it acts on. I keep it private on purpose. No caller needs it, and playOpenSequence keeps accepting a plain Animation.AnimationListener, so ShakeDialog and every other caller compile and behave exactly as before. I mark it abstract even though nothing in it is abstract, because it only makes sense subclassed and nobody should create a do-nothing listener by mistake.

I considered a different shape: a helper that takes a Runnable to run on end and builds the listener from it. That would cover four of the chains but not startIntroSequence, whose listener uses onAnimationStart and onAnimationRepeat and has onAnimationRepeat call onAnimationStart on the same object. It also would not cover playLoopSequence, which needs both onAnimationStart and onAnimationEnd. An adapter fits all six listeners with one idea and keeps each override in the same place it sits now. The comments stay next to the code they explain, such as the one about the entrance handing over to an endless float, or the one about a repeat not firing onAnimationStart.

I am not touching the forwarding wrappers inside moveView, blinkView and playOpenSequence. Those implement all three callbacks because they forward every one of them to a possibly null listener, or route repeats to end. They are not empty boilerplate, and the adapter would save nothing there. The class-level comment still speaks of chaining steps through AnimationListener callbacks, and that stays true because the adapter is one.

The adapter's empty bodies are exactly the empty bodies that are there now. So for every chain, the set of callbacks that do something, and what they do, is identical. Take pulse on a view. Today, after a 200 ms start offset, scAnim1 grows the view from 1 to 1.07 in 100 ms, and its onAnimationEnd calls shrinkBack(target). The empty onAnimationStart and onAnimationRepeat do nothing, and the animation has no repeat count set, so onAnimationRepeat would not fire anyway. With the adapter, the same 200 ms offset and 100 ms duration lead to the same onAnimationEnd and the same shrinkBack call. Start and repeat land in the inherited empty methods, which also do nothing.

A second example is playLoopSequence. The call blinkView(loginScreen, 700, 2, listener) gives one blink plus two repeats. On each repeat, blinkView's own wrapper sets the offset to 200 ms and then forwards to the listener's onAnimationRepeat. Today that lands in an empty override; afterwards it lands in the adapter's empty method. onAnimationStart still calls playFrames(revealFrame) and blinkView(screen1, 600, 2, null), and onAnimationEnd still calls playLoopSequence again. The rounds, the 700 ms first offset and the 600 ms offset for screen1 are all unchanged.

startIntroSequence needs the most care. There the listener's onAnimationRepeat calls onAnimationStart(animation), which is an unqualified call on the anonymous object itself. After the change, that call still resolves to the overridden onAnimationStart in the same anonymous subclass, not to the adapter's empty one, because the method is overridden right there. So screen2 and screen3 are still relaunched on every loop of screen1. The only method that moves to the adapter is the empty onAnimationEnd, and since screen1 repeats forever it would almost never fire.

The one subtle point is Java visibility and override rules. The adapter's methods must be public, because they implement interface methods. The anonymous subclasses keep their public modifiers and @Override annotations, which now point at the adapter's methods, and that is valid. The anonymous subclasses live in static methods of the same outer class, so a private nested class is fully accessible from them. Captured variables such as target, from and to are final today and stay so, so the closures behave identically. There are no new imports, because Animation is already imported.

There is no behaviour to pin down that differs, so a test should assert that the chains still do what they did. After pulse, the view ends up with a scale animation from 1.07 to 0.97. After playEntrance finishes, the view carries an infinite REVERSE translate. animateState with isLogin true and isStand false goes to the hover loop after the reveal. flicker with returnTo different from from goes to the infinite alpha loop. Running startIntroSequence's listener through a repeat should still restart screen2 and screen3. Robolectric can drive Animation listeners if the project uses it; otherwise these stay manual checks.

Altogether the change adds one small nested class at the end of the file and trims six listeners, in playEntrance, pulse, animateTransition, flicker, startIntroSequence and playLoopSequence, down to the callbacks that matter. No public signature, timing, offset, repeat count or callback order changes.

@@ -76,20 +76,12 @@
         // replaces this set.
         anim2.setFillAfter(true);
         anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        anim2.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The entrance hands over to an endless float, which runs until the view's
                 // animation is cleared or replaced, for example by resetView.
                 startFloating(target);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         target.startAnimation(anim2);
@@ -120,18 +112,10 @@
 	public static void pulse(final View target) {
 		if(null != target) {
 			ScaleAnimation scAnim1 = new ScaleAnimation(1, 1.07f, 1, 1.07f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-	        scAnim1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+	        scAnim1.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     shrinkBack(target);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
             scAnim1.setDuration(100);
@@ -235,19 +219,11 @@
             transitionAnim.addAnimation(aa);
             transitionAnim.addAnimation(scAnim);
             transitionAnim.setStartOffset(50);
-            transitionAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            transitionAnim.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // start standing anim loop
                     startHover(target);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
 			target.startAnimation(transitionAnim);
@@ -334,19 +310,11 @@
 			AlphaAnimation aa = new AlphaAnimation(returnTo, from);
 			aa.setDuration(time);
 			aa.setFillAfter(true);
-			aa.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
+			aa.setAnimationListener(new AnimationListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					flicker(target, from, to, from);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
 			});
 			target.startAnimation(aa);
 		}
@@ -363,15 +331,11 @@
 		resetView(screen2, false);
 		resetView(screen3, false);
 
-		moveView(screen1, 0, -876, 0, 758, 1600, 4000, true, new Animation.AnimationListener() {
+		moveView(screen1, 0, -876, 0, 758, 1600, 4000, true, new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				moveView(screen2, 0, -1207, 0, 1027, 1000, 4600, false, null);
 				moveView(screen3, 0, -1360, 0, 1142, 1300, 4350, false, null);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
 			}
 
 			@Override
@@ -463,7 +427,7 @@
      * plus 2 × (200 + 100) ms for the repeats, 1400 ms in all.
      */
     public static void playLoopSequence(final ImageView revealFrame, final View screen1, final View loginScreen) {
-        blinkView(loginScreen, 700, 2, new Animation.AnimationListener() {
+        blinkView(loginScreen, 700, 2, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 playFrames(revealFrame);
@@ -473,11 +437,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 playLoopSequence(revealFrame, screen1, loginScreen);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -555,4 +514,22 @@
 		}
 	}
 
+	/**
+	 * Empty implementation of Animation.AnimationListener, so each chain above overrides only the
+	 * callbacks it acts on.
+	 */
+	private static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
